The status bar repeats the same numbers and call chains in several places. The 120-unit bar height is written out once for the bar and again for its background mask, and only a comment ties the two together. The 250 ms linear fade is spelled out in full in both scrolling() and finishScroll(). Each fixed-size child converts its width and height to screen units by hand. Changing the bar height or the fade timing today means finding every copy. Each value and fade should be defined in one place, and the bar must look and behave exactly as it does now.

The view builds a status bar strip. In init it creates ViewGroup.LayoutParams with MATCH_PARENT width and DimensionUtil.designToScreen(120) height and attaches itself to the parent. It then adds the background mask and the logo. addBackgroundView creates RelativeLayout.LayoutParams with MATCH_PARENT and designToScreen(120) again, and a comment says this matches the bar height. That link between the two is kept only by the comment. If someone changes one 120, the mask and the bar stop lining up and nothing flags it.

The scroll callbacks have the same kind of copying. scrolling() runs mBackgroundView.animate().alpha(1).setDuration(250).setInterpolator(new LinearInterpolator()).start(). finishScroll() runs the same chain with alpha(0). The two differ only in the target alpha, but the duration and interpolator are written twice. The fade-out threshold of 76 design units is a bare literal inside the comparison.

The third kind is layout params with fixed size. addLogo builds a 400 by 37 box by calling designToScreen on each side, and addLine does the same for its 2 by 20 divider. Every fixed-size child repeats the pattern "new RelativeLayout.LayoutParams(designToScreen(w), designToScreen(h))". That is noisy, and it is easy to forget the conversion on one side.

My plan is to name the three magic values as private constants: the bar height in design units, the fade duration, and the fade-out offset in design units. Then I add three small private helpers. The first returns the bar height in screen pixels, and both init and addBackgroundView use it. The second builds RelativeLayout.LayoutParams from a width and height in design units, and addLogo and addLine use it. The third starts the linear fade of the mask to a given alpha, and scrolling and finishScroll use it. The constants are private, so nothing outside the class can rely on them. The public fields and public methods keep their names and signatures.

I considered putting the conversion inside the constant, for example a static final holding designToScreen(120). I decided against it. DimensionUtil probably depends on the screen metrics known at runtime, and a static initializer would run when the class loads, which may be before those metrics are set up. Today every conversion happens at the moment the view is built, and a small getter keeps that timing. For the same reason the threshold in finishScroll stays a call to designToScreen on the named design value, evaluated on each call, and is not cached.

I also considered one shared LinearInterpolator instance instead of creating a new one on each fade. That would change object lifetimes. It is also not the duplication this task is about, so the helper keeps creating a fresh interpolator just as both call sites do now. The duration becomes a long constant, because ViewPropertyAnimator.setDuration takes a long. The literal 250 was already widened to long at both calls, so the value passed does not change.

The background mask keeps MATCH_PARENT width. The design-unit params helper does not fit it, because MATCH_PARENT is a negative sentinel and must never go through designToScreen. So addBackgroundView builds its params directly from MATCH_PARENT and the bar-height getter. Only children whose size is fully given in design units use the new helper. This is the rule that matters most. If the helper were ever given MATCH_PARENT, the sentinel would be scaled into some meaningless negative pixel value.

In addLogo the margins and the ALIGN_PARENT_RIGHT rule stay where they are. Only the line that creates the params changes. The comment describing the 400 by 37 box, the 92 right margin and the 23 top margin stays accurate, because those numbers still appear at the call. addLine gets the same treatment for its 2 by 20 params. Its leftMargin, topMargin and colour stay untouched.

The fade helper is a plain instance method that reads mBackgroundView. So the existing precondition that init must run before scrolling or finishScroll still holds, and the class comment saying so stays correct. Behaviour before init is unchanged: both paths would dereference a null mBackgroundView just as they do today. The class comment and the finishScroll comment still describe the 120-unit height and the 76-unit threshold correctly, because those values move into named constants without changing.

Here is the first example: a first call to scrolling() while mIsScrolling is false and launchDone is false. Today it animates alpha to 1 over 250 ms with a linear interpolator and then sets mIsScrolling to true. With the new lines, fadeBackgroundTo(1) runs the same chain with the same target, duration and interpolator, and the flag is set after it, as before. A second scrolling() call returns early in both versions, because the guard on mIsScrolling and launchDone does not change.

Here is the second example: finishScroll with curScrollY equal to designToScreen(76), and once with one pixel less. At exactly that value the condition curScrollY >= designToScreen(76) holds, so the mask fades to 0 over 250 ms. With the new lines it compares against designToScreen of the named constant, which is 76, so the same pixel value gives the same result. One pixel below, neither version starts the fade-out and the mask keeps its current alpha. mIsScrolling is set to false first in both cases, exactly as now.

Layout sizes stay the same as well. In init the bar's height is getBarHeight(), which returns designToScreen(120). That is the value passed today, and the mask gets the same value from the same getter. The logo params get designToScreen(400) by designToScreen(37) and the divider gets designToScreen(2) by designToScreen(20), the same arguments in the same order as before.

This is only a restructure, so there is little to test beyond regression. A test should check that after init the bar and its first child, the background mask, have equal heights, and that the logo's params keep the converted 400 by 37 size with its margins and the right-align rule. It should also check that scrolling() followed by a second scrolling() starts only one fade. Finally, it should check that finishScroll with an offset below and then at the threshold fades out only in the second case, and that the fade lasts 250 ms in both directions.

Nothing else in the file needs to change. addClock, updateClock and the unused clock field stay as they are. No new imports are needed: LinearInterpolator, RelativeLayout and DimensionUtil are already imported and used. The helpers go right after the constructors and the constants after the fields, so the existing methods keep their order.

@@ -43,6 +43,19 @@
     public NetFocusImageView mLogoImg;
     public FocusTextView mClockView;
 
+    /**
+     * Height of the bar, and of its background mask, in design units.
+     */
+    private static final int BAR_DESIGN_HEIGHT = 120;
+    /**
+     * Length of the background fade in and out, in milliseconds.
+     */
+    private static final long BACKGROUND_FADE_DURATION = 250;
+    /**
+     * Scroll offset, in design units, from which finishScroll fades the background out.
+     */
+    private static final int FADE_OUT_DESIGN_OFFSET = 76;
+
     public LauncherStusBarView(Context context) {
         super(context);
     }
@@ -53,6 +66,31 @@
 
     public LauncherStusBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Bar height in screen pixels; shared by the bar itself and its background mask so the mask
+     * always covers the whole bar.
+     */
+    private int getBarHeight() {
+        return DimensionUtil.designToScreen(BAR_DESIGN_HEIGHT);
+    }
+
+    /**
+     * Layout params whose width and height are both given in design units. Not for MATCH_PARENT
+     * or WRAP_CONTENT, which must not be converted.
+     */
+    private static RelativeLayout.LayoutParams designLayoutParams(int designWidth, int designHeight) {
+        return new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(designWidth),
+                DimensionUtil.designToScreen(designHeight));
+    }
+
+    /**
+     * Starts a linear fade of the background mask to the given alpha.
+     */
+    private void fadeBackgroundTo(float alpha) {
+        mBackgroundView.animate().alpha(alpha).setDuration(BACKGROUND_FADE_DURATION)
+                .setInterpolator(new LinearInterpolator()).start();
     }
 
     /**
@@ -61,8 +99,8 @@
     private void addBackgroundView() {
         mBackgroundView = new ImageView(getContext());
         mBackgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Uses the same 120-unit height that init gives the bar, so the mask covers the whole bar.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.designToScreen(120));
+        // Uses the same height that init gives the bar, so the mask covers the whole bar.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBarHeight());
         addView(mBackgroundView, lp);
         mBackgroundView.setBackgroundDrawable(SkinResources.getInstance().getDrawable(R.drawable.launcher_bg_masktop));
     }
@@ -79,7 +117,7 @@
         mLogoImg.setScaleType(ImageView.ScaleType.FIT_END);
         // The logo box is 400 by 37 design units, placed 92 from the right edge and 23 from the
         // top; FIT_END pins the scaled image to the box's right and bottom.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(400), DimensionUtil.designToScreen(37));
+        RelativeLayout.LayoutParams lp = designLayoutParams(400, 37);
         lp.rightMargin = DimensionUtil.designToScreen(92);
         lp.topMargin = DimensionUtil.designToScreen(23);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -89,7 +127,7 @@
 
     private void addLine() {
         View view = new View(getContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(2), DimensionUtil.designToScreen(20));
+        RelativeLayout.LayoutParams lp = designLayoutParams(2, 20);
         lp.leftMargin = DimensionUtil.designToScreen(1764);
         lp.topMargin = DimensionUtil.designToScreen(33);
         view.setBackgroundColor(Color.parseColor("#b2b2b2b2"));
@@ -111,7 +149,7 @@
         // The bar adds itself to the parent, so callers pass the container instead of adding this
         // view themselves.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.designToScreen(120));
+                ViewGroup.LayoutParams.MATCH_PARENT, getBarHeight());
         parent.addView(this, params);
         addBackgroundView();
         addLogo();
@@ -135,7 +173,7 @@
         if (mIsScrolling || LauncherInitHelp.getInstance().launchDone) {
             return;
         }
-        mBackgroundView.animate().alpha(1).setDuration(250).setInterpolator(new LinearInterpolator()).start();
+        fadeBackgroundTo(1);
         // alpha逐渐显示出来
         mIsScrolling = true;
     }
@@ -148,8 +186,8 @@
         mIsScrolling = false;
         // Fades out only when the scroll offset is at least 76 design units; a smaller offset
         // leaves the background at its current alpha.
-        if (curScrollY >= DimensionUtil.designToScreen(76)) {
-            mBackgroundView.animate().alpha(0).setDuration(250).setInterpolator(new LinearInterpolator()).start();
+        if (curScrollY >= DimensionUtil.designToScreen(FADE_OUT_DESIGN_OFFSET)) {
+            fadeBackgroundTo(0);
             // alpha逐渐隐藏到0
         }
     }
